Opening the city picker before the region data has loaded does nothing visible. The call only starts loading, and the caller has to notice when the data is in and call again. On a first launch with an empty cache, a tap on a "choose city" field silently fails. Callers should be able to ask for the picker to appear on its own once the data arrives. Existing callers that already handle the retry themselves must keep today's behaviour. A late request must never open over an activity that is already closing.

Today showCitySelector checks whether mCityList is null. If it is, the method calls initCityDatas(activity, null) and returns without building a popup. The comment there says so plainly: nothing is shown on this call, even after the data arrives. The class header comment repeats this and says the method must be called again once the data is in. The cause is that the load is fire-and-forget. Only the result callback is kept, in mOnSelectCityCallBack; the activity, anchor view and coordinates are not remembered anywhere, so when the data lands in initCityDatas there is nothing to act on.

The data can land in two places in initCityDatas. When the ACache entry under "CITYS" exists, mProvinces and mCityList are filled synchronously, before initCityDatas even returns to showCitySelector. Otherwise the server request's onSuccess fills them later, after calling result.initData(). In the synchronous case the behaviour is especially odd. The data is available a moment after the check, yet the user still sees nothing.

I want an opt-in way to say "show it when the data is ready". I am making it opt-in and not the new default because the program has other code that primes the same singleton. LGCommon calls initCityDatas(contex, null) up front. A caller such as ProvinceDialog may already wait for data itself and then call showCitySelector again. If the existing five-argument showCitySelector started auto-showing, such a caller could end up with two popups stacked on each other. So the existing signature stays and delegates with the option off. A new overload takes a boolean showWhenLoaded.

To carry the request across the load, I keep it in the singleton as a pending request: activity, anchor view, x, y and callback. This matches how the class already keeps all its state, since the adapters, lists and mOnSelectCityCallBack are all singleton fields. I considered passing an OnRegionCallBack into initCityDatas to re-trigger the show. But initCityDatas already has a callback slot that LGCommon uses with null, and wiring the show through it would mix "data ready" notifications for outside callers with this class's own popup logic. A small private showPendingSelector, called right after the existing cb.onRegion calls in both branches, keeps the two concerns apart. It also covers loads started by anyone. If LGCommon's early initCityDatas call is the one whose response arrives first, the pending picker still appears.

showPendingSelector copies the pending fields into locals and clears them before doing anything else, so a request can be shown at most once. It then re-enters showCitySelector with the option off. At that point mCityList is normally non-null, so the normal popup path runs. I also guard against the data still being null. A cached AreaListResult could hand back a null city list. In that case the request is dropped instead of looping. The re-entry passes false, so even a second trip through the null branch cannot re-register anything.

Timing is the real danger with a delayed popup. The server response can come back after the user has left the screen. PopupWindow.showAtLocation with an anchor whose window is gone fails at runtime. So the pending request is dropped when activity.isFinishing() is true or when anchor.getWindowToken() is null. In that case the callback is not told anything. Its screen is going away, and today such a caller never hears back either. I also expose a public clearPendingSelector so a screen can withdraw its request explicitly, for example from onDestroy. It nulls the references to the activity and view, which also keeps the singleton from holding a dead activity longer than needed.

Two more interactions need care. First, a later request made while one is still pending simply replaces it. Only the latest tap should produce a popup, and the replaced callback gets no call, which is exactly what it got before this option existed. Second, a direct show must cancel a stale pending request. mCityList can become non-null through setmCityList without passing through initCityDatas. A leftover pending request could then pop up unexpectedly on some later load. So the else branch, the path where the popup is really built, starts by calling clearPendingSelector.

A failed load has to stay consistent too. The server branch only overrides onSuccess, and a null result leaves the fields untouched without calling cb. With the pending request, the same holds: showPendingSelector is not reached, so the request keeps waiting. A later successful load from any caller will show it, unless the activity is finishing by then. I am updating the comment at the head of that branch to say this, and I am rewriting the header comment and the null-branch comment, which would otherwise be false.

Here is a concrete case: an empty cache, and showCitySelector(activity, v, 0, 200, cb, true). Today the effect is identical to the old call: initCityDatas starts the request and the user sees nothing. After the change, the pending fields hold activity, v, 0, 200 and cb. When onSuccess receives a non-null result, it runs initData, fills the fields, writes the cache, calls cb.onRegion only if the outside cb was given, and then calls showPendingSelector. The popup opens at x 0, y 200 with the stored province and city highlighted. Choosing a city calls cb.onResult and dismissing without a choice calls cb.onCancel, as before.

Now the same call with a cache hit. The cache branch fills mProvinces and mCityList synchronously and calls showPendingSelector before initCityDatas returns. The popup therefore appears within the original call, three levels down the stack. The outer showCitySelector then returns from its null branch without touching the popup. The inner call already set mOnSelectCityCallBack and mSelectCity, and the outer call set them to the same values first, so nothing is overwritten afterwards. The same two calls with the five-argument method behave exactly as today: nothing is remembered and nothing appears until the caller calls again.

Tests should pin down several cases. With the option off and no data, no popup appears after the load completes. With it on, exactly one popup appears after the load, on both the cache path and the server path. A finishing activity or a detached anchor yields no popup and no callback. A second pending request replaces the first. A direct show after setmCityList leaves nothing pending. A null server result keeps the request waiting, and a later successful initCityDatas shows it.

@@ -3,7 +3,9 @@
  * region data comes from a result cached in ACache under "CITYS", or from the server when that
  * cache is empty. It is held in the singleton's fields, so every popup shares it. When the map is
  * not loaded yet, showCitySelector only starts loading and shows nothing, so it must be called
- * again once the data is in. A province click refills the city list, a city click reports that
+ * again once the data is in, unless the caller asks for the popup to be shown when the data
+ * arrives; that request waits until a load succeeds and is shown once, or dropped if its activity
+ * is finishing by then. A province click refills the city list, a city click reports that
  * city and closes the popup, and closing without a pick reports a cancel.
  */
 package com.lg.common.manager;
@@ -57,6 +59,16 @@
 	 */
 	private String mSelectCity;
 
+	/**
+	 * A show request made with showWhenLoaded while the city map was still loading. It is kept
+	 * until the data arrives, then shown once and cleared.
+	 */
+	private Activity mPendingActivity;
+	private View mPendingAnchor;
+	private int mPendingX;
+	private int mPendingY;
+	private OnSelectCityCallBack mPendingCallBack;
+
 	public static synchronized SelectCityManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new SelectCityManager();
@@ -96,6 +108,16 @@
 
 	public void showCitySelector(final Activity activity, View v, int x, int y,
 			OnSelectCityCallBack cb) {
+		showCitySelector(activity, v, x, y, cb, false);
+	}
+
+	/**
+	 * @param showWhenLoaded
+	 *            when the city map is not loaded yet, remember this request and show the popup
+	 *            as soon as the data arrives instead of showing nothing
+	 */
+	public void showCitySelector(final Activity activity, View v, int x, int y,
+			OnSelectCityCallBack cb, boolean showWhenLoaded) {
 		// Cleared on each show, so this popup's dismiss listener reports a cancel unless a city is
 		// clicked.
 		mSelectCity = null;
@@ -125,10 +147,20 @@
 		}
 
 		if (mCityList == null) {
-			// No callback is passed, so nothing is shown on this call, even after the data
-			// arrives.
+			if (showWhenLoaded) {
+				// Only the latest request is kept; an earlier pending one is dropped without a
+				// callback, as it was before this option existed.
+				mPendingActivity = activity;
+				mPendingAnchor = v;
+				mPendingX = x;
+				mPendingY = y;
+				mPendingCallBack = cb;
+			}
+			// Without showWhenLoaded nothing is shown on this call, even after the data arrives.
 			initCityDatas(activity, null);
 		} else {
+			// A direct show supersedes any request still waiting for data.
+			clearPendingSelector();
 			String province = com.lg.common.manager.LocationManager
 					.getProvince(activity);
 			String city = com.lg.common.manager.LocationManager
@@ -230,9 +262,10 @@
 			if (cb != null) {
 				cb.onRegion(mProvinces, mCityList);
 			}
+			showPendingSelector();
 		} else {
-			// Only onSuccess is overridden. A null result leaves the fields unchanged and cb is
-			// never called.
+			// Only onSuccess is overridden. A null result leaves the fields unchanged, cb is
+			// never called and a pending show request keeps waiting for a later load.
 			LgCommonHttpApi.requestCityList(context,
 					new OnAreaListCallBack() {
 
@@ -250,6 +283,7 @@
 								if (cb != null) {
 									cb.onRegion(mProvinces, mCityList);
 								}
+								showPendingSelector();
 							}
 						}
 
@@ -258,6 +292,34 @@
 	}
 
 	/**
+	 * Drops a show request that is still waiting for the city map, for example when its activity
+	 * is being closed.
+	 */
+	public void clearPendingSelector() {
+		mPendingActivity = null;
+		mPendingAnchor = null;
+		mPendingCallBack = null;
+	}
+
+	/**
+	 * Shows the popup for a request made with showWhenLoaded, once the city map is in. The
+	 * request is cleared first, so it is shown at most once.
+	 */
+	private void showPendingSelector() {
+		Activity activity = mPendingActivity;
+		View anchor = mPendingAnchor;
+		int x = mPendingX;
+		int y = mPendingY;
+		OnSelectCityCallBack cb = mPendingCallBack;
+		clearPendingSelector();
+		if (activity == null || anchor == null || mCityList == null
+				|| activity.isFinishing() || anchor.getWindowToken() == null) {
+			return;
+		}
+		showCitySelector(activity, anchor, x, y, cb, false);
+	}
+
+	/**
 	 * onResult fires for the clicked city just before the popup is dismissed; onCancel fires when
 	 * the popup closes with no city chosen.
 	 */
